An error exposes its detail, title, type, status and extensions, but not the problem code at the end of the type URI. A screen that wants to show that code, especially for an unknown error, has to parse the URI itself. Let callers read the code from any error, and give them null when the type is not one of our own problem URIs. Classification must stay as it is.

The accessors on ProblemDetailsError forward fields of problemDetails unchanged, so the closest a caller gets to a problem code is the raw type string. fromProblemDetails does parse that string into a Uri, but the Uri is a local variable and is gone once the error is returned. This matters most for Unknown, where the Kotlin type says nothing about which problem arrived. Callers already hold a nullable ProblemDetailsError, so a property on the base class is easy for them to reach.

I want a code property next to the other accessors, computed from problemDetails. The alternative is a constructor parameter on every subtype, filled in by fromProblemDetails. That would change the data class constructors and their equality, and an instance built directly could then carry a code that contradicts its type. A computed property avoids both, at the price of parsing a short URI on each read, which is acceptable for an error.

The property must not hand out the last segment of just any URI, because a type from another host has nothing to do with our codes. The present condition returns Unknown when the scheme differs from SCHEME or the authority differs from AUTHORITY. I move that rule into a private helper, parseProblemUri, which returns the Uri only when both match and null otherwise. fromProblemDetails then returns Unknown on null, and code reads lastPathSegment from the same helper, so the two cannot disagree about which URIs are ours.

Take a type with the expected scheme and authority and the path /foo/problem/9999. Today it passes the check and goes on to the path lookup, and a caller who wants 9999 has to cut it out of type. With the change it passes the same check and code gives "9999". Now take about:blank, whose scheme is about and whose authority is null. Today that returns Unknown; it still does, and code is null. A URI of ours with no path segments also gives null, because lastPathSegment is null there, so the property has to be nullable in any case.

A code probably means something only within its root path, since different problem families can reuse a number, so the comment on the property should warn against comparing it alone. The matching after the path lookup probably uses the last path segment too; that still has to be checked, so that code agrees with the subtype chosen. Tests should pin down the code for a recognised problem, for an unrecognised one on our authority, and null for a wrong scheme and for a wrong authority. They should also assert that the last two still map to Unknown. Uri is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -18,6 +18,15 @@
     val type get() = problemDetails.type
     val status get() = problemDetails.status
     val extensions get() = problemDetails.extensions
+
+    /**
+     * The problem code, which is the last path segment of [type]. Null when [type] is not one of
+     * our problem URIs or has no path segments.
+     *
+     * A code is only meaningful within its root path, so use the subtypes to tell errors apart.
+     */
+    val code: String?
+        get() = parseProblemUri(problemDetails)?.lastPathSegment
 
     // A pattern-based problem
     sealed class Foo : ProblemDetailsError() {
@@ -75,17 +84,20 @@
         private const val AUTHORITY = "rosterapp.example"
         private const val SCHEME = "https"
 
+        /**
+         * Parses the type of [problemDetails]. Returns null when it is not one of our problem
+         * URIs, i.e. when its scheme or authority differs from ours.
+         */
+        private fun parseProblemUri(problemDetails: ProblemDetails): Uri? =
+            Uri.parse(problemDetails.type).takeIf { uri ->
+                uri.scheme == SCHEME && uri.authority == AUTHORITY
+            }
+
         fun fromProblemDetails(problemDetails: ProblemDetails): ProblemDetailsError {
 
-            val uri = Uri.parse(problemDetails.type)
-
             // Unparsed error response. Use [ProblemDetails] directly
-            if (
-                uri.scheme != SCHEME ||
-                uri.authority != AUTHORITY
-            ) {
-                return Unknown(problemDetails = problemDetails)
-            }
+            val uri = parseProblemUri(problemDetails)
+                ?: return Unknown(problemDetails = problemDetails)
 
             val path = uri.path ?: return Unknown(problemDetails = problemDetails)
 
